The paging check for the all-brands screen only serves a brand list of exactly two pages. A screen that always asks for one more page and then gives up would pass it, even though it would lose every brand from the third page on, or would send a pointless request when the shop has a single page. Cover both ends: a list that fits on one page must cause no further request, and a longer list must be read page by page, each page once, until the last. The existing two-page expectations must stay.

The paging test starts from brands(1, 20, 1, 2), so the app sees page 1 of 2 holding Brand 1 to Brand 20. It ends by expecting the requested pages to equal listOf("1", "2"). That is a sound check, but two pages is the one length at which several wrong rules look right. A screen that ignores the last page number and simply asks for one more page, once, produces the same two requests.

Two more lengths separate those rules. With one page of twenty brands, the correct request list is just "1", while a screen that always asks once more gives "1", "2". With three pages, the correct list is "1", "2", "3", while the same faulty screen stops at "1", "2" and never shows Brand 41. The present test accepts that screen, and each of the new cases rejects it from a different side.

I keep these as separate tests instead of stretching the two-page one to three pages. The two-page case pins the step from first page straight to last page, and its expectations stay as they are. Separate names also tell me which rule broke when one fails. A loop over page counts would be shorter, but the answers have to be swapped at particular moments, and those moments are easier to follow when they are written out.

Those moments matter because a new brands call replaces the answer for the same request. In the three-page test, page 2 must be installed only after rows of page 1 are on screen, and page 3 only after rows of page 2 are. Otherwise a request could receive the wrong page, and the test would fail for a reason of its own. I therefore wait for a row of the current page before each swap. Brand 2 and Brand 22 serve for this because they are near the start of their pages, so reaching them should not trigger the next request yet. That relies on the screen asking only near the end of the list, which the two-page test already assumes when it expects just page 1 before any scroll.

Waiting for a row and scrolling to it are the same operation here. The current test already retries performScrollToIndex(21) until it succeeds, since the index is out of range until page 2 has been appended. I give that retry a helper that takes the brand number, because Brand n sits at index n - 1 when numbering starts at 1. Brand 42 then means index 41, which exists only once page 3 has arrived. The two-page test keeps its own scroll calls.

The final check needs some care, because it proves that something does not happen. Today the test sleeps for 300 ms, waits for idle and then compares. If the request is started by an effect on the main looper, that effect may run only in the waitForIdle after the sleep, and the request could then reach the server after the comparison. This matters most in the one-page case, where the scroll to Brand 20 comes directly before the check. I put a waitForIdle before the sleep as well, so the 300 ms begin once pending effects have run. Sharing this check means the two-page test gets the stricter order too, with the same expected pages.

The all-brands launch is written out twice already, and two more tests would make it four. I move it into a helper beside openShop, which plays the same role for the Shop tab. It only launches and does not wait, because one caller waits for any brand request and another waits for exactly page 1. Brand answers still have to be set before it is called, so its comment says so.

What the tests pin down is the exact, ordered list of page parameters, not only its length. A repeated page 2 would give "1", "2", "2" and fail, as would a skipped page. Whether the screen handles three pages correctly today still has to be confirmed by running the new case; if it fails, the fault probably lies in the screen's paging condition.

@@ -86,6 +86,12 @@
         rule.waitForText("Medicines")
     }
 
+    /** Launches the all-brands screen; a brand list set with [brands] must be set before this. */
+    private fun openBrands() {
+        launch(Intent(context, ProductActivity::class.java)
+            .putExtra(ProductActivity.START_DEST_CONSTANT, ProductScreens.AllBrandScreen.route))
+    }
+
     /**
      * The Shop tab lists the shop's main categories with the first one's sub-categories; another main category
      * shows its own; a sub-category, opened, offers "View all", which opens that category's product list.
@@ -167,8 +173,7 @@
 
     /** The shop's brands are listed; tapping one opens the product list of that brand, titled with its name and count. */
     @Test fun allBrandsOpenABrand() {
-        launch(Intent(context, ProductActivity::class.java)
-            .putExtra(ProductActivity.START_DEST_CONSTANT, ProductScreens.AllBrandScreen.route))
+        openBrands()
         // No override is set here, so the brand list comes from ShopServer's own data.
         rule.waitFor { brandPages().isNotEmpty() }
         // The list is found by its scroll-to-index action; waiting for a third child ensures
@@ -181,11 +186,23 @@
         rule.waitForText("DermaPure Sunscreen SPF50 50ml")
     }
 
+    /** Scrolls to Brand [number] of a list numbered from 1, waiting until its page has been appended. */
+    private fun scrollToBrand(number: Int) =
+        rule.waitFor { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(number - 1) }.isSuccess }
+
+    /** Checks that exactly these pages were asked for, in this order, and that no other follows. */
+    private fun assertBrandPages(vararg pages: String) {
+        // Pending effects run first, then a wrongly asked page gets time to reach the server.
+        rule.waitForIdle()
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertEquals(pages.toList(), brandPages())
+    }
+
     /** The next page of brands is asked for at the end of the list, and none after the last page. */
     @Test fun brandPagingStopsAtTheLastPage() {
         brands(1, 20, 1, 2)
-        launch(Intent(context, ProductActivity::class.java)
-            .putExtra(ProductActivity.START_DEST_CONSTANT, ProductScreens.AllBrandScreen.route))
+        openBrands()
         // Before any scroll, exactly one request is expected, for page 1; a page already asked for
         // twice would fail this equality.
         rule.waitFor { brandPages() == listOf("1") }
@@ -201,12 +218,35 @@
         // Scrolling to index 21 (Brand 22) succeeds only after page 2's two brands have been
         // appended.
         rule.waitFor { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(21) }.isSuccess }
-        // Time for a wrongly asked third page to reach the server.
-        Thread.sleep(300)
-        rule.waitForIdle()
 
         // Page 2 reports current_page equal to last_page (2), so any third request would show up
         // here as a third entry.
-        assertEquals(listOf("1", "2"), brandPages())
+        assertBrandPages("1", "2")
+    }
+
+    /** Brands that fit on one page are asked for once, even when the end of the list is reached. */
+    @Test fun singleBrandPageAsksForNoOther() {
+        brands(1, 20, 1, 1)
+        openBrands()
+
+        scrollToBrand(20)
+
+        assertBrandPages("1")
+    }
+
+    /** A page in the middle does not end the paging: every page is asked for once, up to the last. */
+    @Test fun brandPagingGoesOnPastAMiddlePage() {
+        brands(1, 20, 1, 3)
+        openBrands()
+        // Each answer replaces the one before, so it is set only once that one's rows are shown.
+        scrollToBrand(2)
+        brands(21, 40, 2, 3)
+        scrollToBrand(20)
+        scrollToBrand(22)
+        brands(41, 42, 3, 3)
+        scrollToBrand(40)
+        scrollToBrand(42)
+
+        assertBrandPages("1", "2", "3")
     }
 }
